When space runs short, the storage rules only say whether a recording may be reclaimed, not which eligible recordings should go first. Every terminal status counts the same. A failed fragment and a finished recording that a viewer could still watch are equally likely to be deleted, and so are an old recording and one that just ended. The policy should also define a reclaim order. Broken captures should go before complete ones, older recordings before newer ones, and recordings with no usable end time first. Callers can then free space in a predictable order.

The policy class already owns the reclaim rule. `eligible` rejects protected or playing recordings and requires a terminal status. In danger mode it accepts any such recording at once. Otherwise it waits until seven days after `endMs`. The status check lives in `terminal`, which trims and lower-cases the status and accepts "complete", "completed", "partial", "interrupted" and "failed" as one flat set. Once a recording passes, the policy has nothing more to say about it. The manager that makes room gets a yes or no per recording and has to pick its own order, or just take list order.

That leaves a real gap in the policy's own job. The difference between statuses matters most in danger mode, where age no longer filters anything out. A failed capture is almost certainly junk. An interrupted or partial one is incomplete, and a complete one is the only kind a viewer would miss. The flat boolean throws that information away. The decision about what to sacrifice first belongs next to the decision about what may be sacrificed at all, not scattered across callers.

I want one ordering function that callers can hand to a sort. It takes two recordings' status and end time and returns a negative, zero or positive int, like a comparator. I considered returning a single numeric priority per recording. But mixing a small status rank with a millisecond timestamp into one long needs an arbitrary scaling, and it hides the two-level rule. A compare method that checks rank first and then end time states the rule directly. It also plugs straight into `Comparator` lambdas in the caller without any new import here.

The status rank replaces the flat set in `terminal`. I turn the string comparisons into a `reclaimRank` helper that switches on the normalised value. It returns 0 for failed, 1 for interrupted, 2 for partial and 3 for complete or completed. `terminal` then just asks whether the rank is a real one. Keeping `terminal` as a thin wrapper means `eligible` keeps calling it unchanged. Trimming and lower-casing stay exactly as they are, so " Completed " is still terminal and now also ranks as complete. Both questions come from the same normalisation, so the two can never disagree about a status.

Non-terminal and null statuses need a rank too, because a caller might sort a whole list before filtering. I give them `Integer.MAX_VALUE` so they sort after every terminal status. If the unknown rank were -1, in-progress recordings would come first, which is exactly backwards. `eligible` never accepts them anyway, so last is harmless and safe.

Within one status the older end goes first, compared with `Long.compare`. An `endMs` of 0 or less is mapped to `Long.MIN_VALUE` so it sorts ahead of every known end. `eligible` already treats such a recording as never qualifying by age, so it can only be reclaimed in danger mode. A recording without an end time most likely never finished cleanly, so clearing it first fits the rank rule's intent. Mapping through `Long.MIN_VALUE` instead of subtracting also avoids overflow, which the class is careful about elsewhere with its saturating BigInteger math.

Here are two examples. A "failed" recording that ended yesterday against a "completed" one that ended a month ago: today there is no order at all. With the new rule the ranks are 0 and 3, so the result is negative and the failed one goes first despite being newer. Two "completed" recordings ending at 1,000 and 2,000 compare equal on rank, and `Long.compare(1000, 2000)` gives -1, so the older goes first. Two "partial" recordings with endMs 0 and -5 both map to `Long.MIN_VALUE` and compare as 0. Ties that remain are left to a stable sort in the caller.

Nothing a caller does today changes. `eligible`, `reserve`, `estimate`, `safeMinutes` and `formatBytes` keep their signatures and results, and the public constants stay. The rank constants are private. Only the new compare method is public. The header comment and the one-line class comment describe what the class offers, so both have to mention the reclaim order or they become incomplete. The comment about spaces and case moves into the rank helper, where the normalisation now happens, and stays true there.

Wiring the order into the room-making code is a separate step in the manager. It probably collects eligible recordings into a list and can sort it with this method before deleting. That caller still has to be checked, but the policy side is self-contained.

Tests should pin down the following. Each terminal status orders failed < interrupted < partial < complete, and "complete" ties with "completed". Case and surrounding spaces don't affect rank. Null and "recording" sort after every terminal status, and two of them with equal ends compare as 0. Within a rank, an older end sorts first, and an end of 0 or negative sorts before any positive end. `Long.MAX_VALUE` and `Long.MIN_VALUE` ends compare without overflow. `eligible` gives the same answers as before for every status listed, including " Completed " and null.

@@ -1,6 +1,7 @@
 /*
  * Static sizing math for recordings: a reserve held back from total storage, a padded byte
- * estimate, the minutes that fit in free space, a reclaim-eligibility rule and a byte formatter.
+ * estimate, the minutes that fit in free space, a reclaim-eligibility rule, the order in which
+ * eligible recordings are reclaimed and a byte formatter.
  * Both estimate and safeMinutes assume 125% of the nominal bitrate plus 64 MiB of container
  * overhead, and a bitrate of zero or less is replaced by 8 Mbit/s.
  */
@@ -9,12 +10,21 @@
 import java.math.BigInteger;
 import java.util.Locale;
 
-// Pure storage math. BigInteger arithmetic saturates at Long.MAX_VALUE instead of overflowing.
+// Pure storage math and reclaim ordering. BigInteger arithmetic saturates at Long.MAX_VALUE
+// instead of overflowing.
 public final class StoragePolicy {
     public static final long MINIMUM_RESERVE_BYTES = 1024L * 1024 * 1024;
     public static final long RECLAIM_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     public static final long CONTAINER_OVERHEAD_BYTES = 64L * 1024 * 1024;
     public static final long DEFAULT_BITRATE_BITS_SEC = 8_000_000L;
+
+    // Reclaim ranks by status: lower ranks are freed first. Non-terminal statuses sort last;
+    // they are never eligible anyway.
+    private static final int RANK_FAILED = 0;
+    private static final int RANK_INTERRUPTED = 1;
+    private static final int RANK_PARTIAL = 2;
+    private static final int RANK_COMPLETE = 3;
+    private static final int RANK_NONE = Integer.MAX_VALUE;
 
     private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
     private static final BigInteger EIGHT = BigInteger.valueOf(8);
@@ -67,6 +77,18 @@
         return endMs > 0 && now >= endMs && now - endMs >= RECLAIM_AGE_MS;
     }
 
+    public static int compareForReclaim(String statusA, long endMsA, String statusB, long endMsB) {
+        // Failed recordings go first, then interrupted, partial and finally complete ones, so a
+        // shortage deletes broken captures before anything a viewer can still watch in full.
+        int byRank = Integer.compare(reclaimRank(statusA), reclaimRank(statusB));
+        if (byRank != 0) return byRank;
+        // Within one status the oldest end goes first. An endMs of 0 or less sorts ahead of every
+        // known end, since such a recording never finished cleanly.
+        long endA = endMsA > 0 ? endMsA : Long.MIN_VALUE;
+        long endB = endMsB > 0 ? endMsB : Long.MIN_VALUE;
+        return Long.compare(endA, endB);
+    }
+
     public static String formatBytes(long bytes) {
         if (bytes <= 0) return "0 B";
         if (bytes < 1024) return bytes + " B";
@@ -88,10 +110,25 @@
     }
 
     private static boolean terminal(String status) {
-        if (status == null) return false;
+        return reclaimRank(status) != RANK_NONE;
+    }
+
+    private static int reclaimRank(String status) {
+        if (status == null) return RANK_NONE;
         // Surrounding spaces and case are ignored, so " Completed " counts as terminal.
         String value = status.trim().toLowerCase(java.util.Locale.ROOT);
-        return value.equals("complete") || value.equals("completed") || value.equals("partial")
-                || value.equals("interrupted") || value.equals("failed");
+        switch (value) {
+            case "failed":
+                return RANK_FAILED;
+            case "interrupted":
+                return RANK_INTERRUPTED;
+            case "partial":
+                return RANK_PARTIAL;
+            case "complete":
+            case "completed":
+                return RANK_COMPLETE;
+            default:
+                return RANK_NONE;
+        }
     }
 }
